The column and item-size math in the catalog grid is hard to follow and easy to break. The "at least two columns" rule is written twice as different inverted ternaries. The method parameters are overwritten as scratch variables. The tablet branch computes a second column count that is never used. Dp-to-pixel truncation is repeated in several forms, and the constructor sets the width-at-least-height flag that the layout pass immediately sets again. The code should state its rules once and plainly. Every column count, item size and padding must stay exactly as it is today.

The layout has two branches. When phoneLayout is 0, the column count comes from the grid height: the screen height less 44dp, divided by a 190dp cell scaled by getScaleFactor(). When phoneLayout is 1, it comes from the width: the screen width less twice the edge padding and the left and right shadow padding, divided by an unscaled 190dp cell. In both cases adjustColumns may add a column for hub grids, and the result is clamped so it never drops below 2. The rules are simple, but the code hides them.

The clamp is written twice, in two different shapes. The tablet branch uses "2 >= x ? 2 : x" and the phone branch uses "2 < x ? x : 2". Both are Math.max(2, x), but a reader has to check each comparison to be sure. The adjusted count is also stored back into the screenWidth parameter in one branch and into screenHeight in the other, inside the conditional expression. So the meaning of a parameter changes halfway through the method. That is the most fragile part: a later line that reads screenWidth in the tablet branch would silently get a column count.

The tablet branch also ends with dead work. It divides gridHeight by a truncated 124dp and, if the quotient is above 2, writes it into the local columnCount. That local is never read afterwards, so the block has no effect on columns or itemSize. With density 2 and height 1600 it computes 1512 / 248, which truncates to 6, stores 6 in columnCount and then discards it. The block only invites someone to think a second column rule is in force. The same branch also declares a local Rect that shadows the shadowPadding field, and a local scaleFactor that is used once.

The dp conversions add to the noise. The code writes "(int) (DisplayUtils.density * 14.0F)", "(int) (DisplayUtils.density * 8.0F)", "(int) (DisplayUtils.density * 190.0F)" and "(int) (190.0F * DisplayUtils.density)". They all mean the same thing: scale by density and truncate. The 190dp cell is converted separately in each branch. The constructor also calls DisplayUtils.isTablet() twice. It also assigns tablet from the display metrics, but it then passes those same width and height to computeLayout, whose first statement assigns tablet again from them. adjustColumns is the only reader of that flag, and it runs only after computeLayout's assignment.

I want to keep the structure and make each rule appear once. A small private static dp helper does the density multiply and the int truncation in the same operand order as the current constructor lines. Because float multiplication is commutative, the reversed 190.0F spelling gives the same value. A private columnsFor helper takes the screen dimensions, the available length and the cell size as floats. It returns Math.max(2, adjustColumns(...)) of the truncated quotient, so both branches go through one expression. The cell size is computed once, before the branch, as dp(190.0F). The tablet branch passes getScaleFactor() times that cell as a float, which is the same float product as today. The phone branch passes it cast to float.

I considered folding both branches into one generic routine that takes an axis, but the branches really differ. One subtracts a fixed 44dp bar and adds vertical shadow before dividing per column. The other subtracts edge and horizontal shadow padding. Forcing them together would need flags that are harder to read than two short branches. Sharing the column-count step and the dp conversion removes the duplication without obscuring which branch does what.

Float exactness matters because the item size is truncated to int, and a change in association could move a result across an integer boundary. So I keep every arithmetic sequence in its current left-to-right order. The tablet row height stays "top + gridHeight + bottom", divided by columns, minus top, minus bottom, then multiplied by 1.0F / getScaleFactor(), exactly as now. The phone width stays "screenWidth − edgePadding·2", then minus left, then minus right. The only operation I drop is the trailing "* 1.0F" in the phone item size, which is an exact identity for floats. The 44dp bar keeps its untruncated float form, so it does not go through the dp helper.

Take a tablet example with density 2, height 1600, scale 1.0 and, for illustration, 16px top and bottom shadow. Assume adjustColumns leaves the count alone. Today gridHeight is 1512, the cell is 380, and 1512 / 380 truncates to 3, so columns is 3. The row height is 1544, and 1544 / 3 − 32 is about 482.67, so itemSize is 482. In the new code columnsFor returns max(2, 3) = 3 and the same sequence again gives 482. For the phone example the width is 1080, density is 3 and the shadow sides are 24px: 1080 − 84 − 48 = 948, and 948 / 570 truncates to 1. The clamp gives 2 columns and itemSize 474, in both old and new.

Callers see no difference. The fields itemSize, edgePadding, hub, columns, tablet, shadowPadding and screenWidth keep their names, types and values. computeLayout, adjustColumns, getScaleFactor and toString keep their signatures, and the helpers are private. The publication details screen calls computeLayout with its own width and height and then reads screenWidth. The filter adapter reads itemSize, screenWidth and edgePadding. Both get the same numbers. The ordering point also holds: dropping the constructor's tablet assignment is safe only because nothing between it and computeLayout reads the flag, and computeLayout still sets it before it calls adjustColumns.

I also have to fix the comments. The note that the tablet formula is "in effect" max(2, …) becomes false once the code literally says Math.max, so I rewrite it to describe the height rule. I keep the worked numbers, which stay correct. The item-size comment stays because that computation is unchanged. The phone-branch example comment still holds. The class header describes the constructor's padding and computeLayout's outputs, which are unchanged.

A test should pin the outputs across the boundaries the clamp and truncation create. On the width path, widths where the quotient is 0, 1, 2 and 3 should give columns 2, 2, 2 and 3. On the height path, the 1600px example should give 3 columns and the expected item size. A hub portrait case on a low-density small tablet should show adjustColumns still adding its column before the clamp. Checking that a second computeLayout call with swapped dimensions updates tablet and screenWidth covers the reassignment behaviour the constructor no longer duplicates.

@@ -30,20 +30,20 @@
 	public int screenWidth;
 
 	public GridMetrics(Context context, boolean hub) {
-		edgePadding = (!DisplayUtils.isTablet()) ? (int) (DisplayUtils.density * 14.0F) : (int) (DisplayUtils.density * 16.0F);
-		int phoneLayout = DisplayUtils.isTablet() ? 0 : 1;
+		boolean tabletDevice = DisplayUtils.isTablet();
+		edgePadding = dp(tabletDevice ? 16.0F : 14.0F);
+		int phoneLayout = tabletDevice ? 0 : 1;
 		this.hub = hub;
 		Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		defaultDisplay.getMetrics(displayMetrics);
-		tablet = displayMetrics.widthPixels >= displayMetrics.heightPixels;
 		Drawable resources = context.getResources().getDrawable(R.drawable.issue_shadow);
 		Rect rect = new Rect();
 		resources.getPadding(rect);
-		int i = (int) (DisplayUtils.density * 8.0F);
-		rect.left = Math.max(i, rect.left);
-		rect.right = Math.max(i, rect.right);
-		rect.top = Math.max(i, rect.top);
+		int minShadow = dp(8.0F);
+		rect.left = Math.max(minShadow, rect.left);
+		rect.right = Math.max(minShadow, rect.right);
+		rect.top = Math.max(minShadow, rect.top);
 		shadowPadding = rect;
 		computeLayout(displayMetrics.widthPixels, displayMetrics.heightPixels, phoneLayout);
 	}
@@ -52,33 +52,24 @@
 	public final void computeLayout(int screenWidth, int screenHeight, int phoneLayout) {
 		this.tablet = screenWidth >= screenHeight;
 		this.screenWidth = screenWidth;
+		int cellSize = dp(190.0F);
 		if (phoneLayout == 0) {
+			// Columns come from the height below a 44dp bar, with cells scaled by the scale factor.
+			// With density 2, height 1600 and scale 1.0: 1600 - 88 = 1512, and 1512 / 380 truncates to 3.
 			float gridHeight = (float) screenHeight - (DisplayUtils.density * 44.0F);
-			// The formula is in effect max(2, adjusted count). With density 2, height 1600 and
-			// scale 1.0: 1600 - 88 = 1512, and 1512 / 380 truncates to 3.
-			columns = 2 >= (screenWidth = adjustColumns(screenWidth, screenHeight, (int) (gridHeight / (getScaleFactor() * (float) ((int) (DisplayUtils.density * 190.0F)))))) ?
-					2 : screenWidth;
-			float scaleFactor = 1.0F / getScaleFactor();
-			Rect shadowPadding = this.shadowPadding;
-			float rowHeight = (float) shadowPadding.top + gridHeight + (float) shadowPadding.bottom;
-			int columnCount = columns;
+			columns = columnsFor(screenWidth, screenHeight, gridHeight, getScaleFactor() * (float) cellSize);
 			// Item size is the padded grid height split per column, minus vertical shadow, then
 			// divided by the scale factor.
-			rowHeight = (rowHeight / ((float) columnCount)) - shadowPadding.top - ((float) shadowPadding.bottom);
-			int findBestSize = (int) (rowHeight * scaleFactor);
-			this.itemSize = findBestSize;
-			if (2 < (findBestSize = (int) (gridHeight / ((float) ((int) (124.0F * DisplayUtils.density)))))) {
-				columnCount = findBestSize;
-			}
+			float rowHeight = (float) shadowPadding.top + gridHeight + (float) shadowPadding.bottom;
+			rowHeight = (rowHeight / ((float) columns)) - shadowPadding.top - ((float) shadowPadding.bottom);
+			this.itemSize = (int) (rowHeight * (1.0F / getScaleFactor()));
 		} else {
 			// Example at 1080px, density 3, with 24px shadow sides: 1080 - 84 - 48 = 948. 948 /
 			// 570 truncates to 1, so columns become 2 and itemSize 474.
-			float edgePadding = (float) screenWidth - (((float) this.edgePadding) * 2.0F);
-			Rect shadowPadding2 = this.shadowPadding;
-			edgePadding = (edgePadding - ((float) shadowPadding2.left)) - ((float) shadowPadding2.right);
-			columns = 2 < (screenHeight = adjustColumns(screenWidth, screenHeight, (int) (edgePadding / ((float) ((int) (190.0F * DisplayUtils.density))))))
-					? screenHeight : 2;
-			this.itemSize = (int) (edgePadding / ((float) columns) * 1.0F);
+			float gridWidth = (float) screenWidth - (((float) this.edgePadding) * 2.0F);
+			gridWidth = (gridWidth - ((float) shadowPadding.left)) - ((float) shadowPadding.right);
+			columns = columnsFor(screenWidth, screenHeight, gridWidth, (float) cellSize);
+			this.itemSize = (int) (gridWidth / ((float) columns));
 		}
 	}
 
@@ -99,6 +90,16 @@
 	}
 
 
+	// Fits as many cells as the available length holds, lets hub grids adjust, and never goes below 2
+	private int columnsFor(int screenWidth, int screenHeight, float available, float cellSize) {
+		return Math.max(2, adjustColumns(screenWidth, screenHeight, (int) (available / cellSize)));
+	}
+
+	// Converts density-independent pixels to whole pixels, truncating toward zero
+	private static int dp(float value) {
+		return (int) (DisplayUtils.density * value);
+	}
+
 	public final float getScaleFactor() {
 		// Phones use a 1.36 height-to-width ratio; tablets use square items.
 		return DisplayUtils.isTablet() ? 1.0F : 1.36F;
